The in-progress screen of the weighing flow forgets whether it is showing. Requests to show or hide it only launch an action and keep no record of which one came last. When the fragment's view is rebuilt, after a configuration change, after process recreation or on return from the back stack, nothing shows the screen again. The user can then lose sight of a weighing that is still running. The fragment should remember the last show or hide request across these rebuilds and show the screen again when it was showing. Other parts of the flow should be able to ask which was requested last.

The fragment has two entry points that drive what the user sees. N launches ShowInProgressAction and R launches HideInProgressAction. Both go into the fragment's lifecycle scope on CoroutineContextHolder.dispatcher. Neither method stores anything of its own. Each sets G, builds the scope through SerializationHelper.getLifecycleScope and calls CoroutineUtils.launch. Whether the screen should be visible exists only as the effect of whichever action ran last. That effect lives in the view, so it goes away with the view.

The fragment never overrides onSaveInstanceState or onViewCreated. The only lifecycle override is onCreateView, which calls super, ignores its result and returns the root of the lazily built InProgressUi binding. A rebuilt fragment therefore starts with no memory of an earlier N. A rotation is one case. So is a process death followed by restoration, and so is a return from the back stack, which destroys and recreates the view but keeps the instance. The rebuilt view probably comes up in its default, hidden form, while the weighing the screen reported on may still be running. That is the gap I want to close.

I will record the request itself. A private boolean, inProgressShown, is set to true in N and to false in R, right after the existing assignment to G and before the launch. I set it synchronously, not inside the launched action, because both launches return before the action finishes. The method comments already say so. A save that happens between the call and the action's completion should still reflect what was asked for. Recording the request rather than the result also keeps me from depending on the bodies of ShowInProgressAction and HideInProgressAction, which live elsewhere.

To survive process recreation, the flag goes into the saved instance state. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key constant. Bundle is already imported for onCreateView, so no new import is needed. The key is new, so no stored format that other code reads changes. Keeping the key private means nothing outside the fragment comes to depend on it.

Restoring happens in a new onViewCreated override. I chose it over onCreateView because the view exists by then. The show action is launched, not run inline, so it would likely not touch the view before onCreateView returns anyway. Still, onViewCreated is the conventional place to act on a view that has just been created. There I read the boolean back from the bundle when one is present. I use the current field value as the default, so a bundle saved without the key leaves the field alone. If the flag is true, I call N.

Calling N, rather than launching ShowInProgressAction myself, gives me the same scope, the same dispatcher, the same G assignment and the same flag update as a normal request. This is also what the code itself suggests: N is the one place that says how the screen gets shown. Copying its launch call would make a third copy of a line N and R already repeat.

The back-stack case is why the check does not sit inside the bundle branch. When a fragment returns from the back stack, its view is rebuilt with a null saved state, but the instance, and so the field, survives. Testing the field after the optional restore covers both recreation paths with one condition. For a brand-new fragment the field is false, the bundle is null and nothing is launched, so a fresh screen behaves as it does today.

Here are two examples. First, N is called and the device is rotated. Today the rebuilt fragment has no override that acts on the saved state, so no show action is launched and the screen is probably hidden while the weighing goes on. With the change, the saved bundle holds true under the new key, onViewCreated reads true, calls N, and ShowInProgressAction is launched again on the same dispatcher. Second, N is called, then R, then a rotation. The field ends up false, the bundle stores false and onViewCreated launches nothing. That matches what happens today, where nothing is relaunched either.

I also expose the flag through a public isInProgressShown accessor, placed next to the other getters. The rest of the weighing flow can then ask whether the screen was last asked to be shown without reaching into the view. Its comment states that the value changes as soon as N or R is called, before the launched action has run. A caller should not read it as proof that the action has completed.

A few things still need checking. WeighingFragment probably does not declare onViewCreated or onSaveInstanceState as final. If it did, these overrides would not compile and the restore would have to hook in elsewhere. I also call super first in both, so any saving or setup the base class does is kept. It remains to be checked whether the base class already calls N during view setup. If it does, a rebuilt view would get two launches of ShowInProgressAction. That is probably harmless for a show action, but it is worth confirming before relying on it.

Nothing that callers do today changes. N and R keep their G assignment, their scope, their dispatcher, the action they launch and the arguments to CoroutineUtils.launch. The only addition in each is one assignment. getDialogState, getContainer, getTitle, getStateSource and onCreateView are untouched. The lazy binding is still first read in onCreateView, so calling N from onViewCreated does not change when it is built. The class comment and the comments in N and R need updating to mention the recorded request, since without that they would no longer describe everything those methods do.

Tests should pin down the behaviour across recreation. Calling N, saving state and then rebuilding the view with that bundle should launch ShowInProgressAction again and leave isInProgressShown true. Calling R after N and doing the same should launch nothing. Bringing the fragment back from the back stack after N, with a null bundle, should also launch the show action again. A fresh fragment whose view is created with a null bundle should launch neither action and report false.

One more edge case is the order of calls. If R arrives while a ShowInProgressAction launched from onViewCreated is still pending, the flag becomes false at once. The next save then records false, which is what the user last asked for, even though both coroutines may still be running. The rule stays simple: the saved state reflects the most recent request, never the most recent completion.

@@ -3,6 +3,8 @@
  * its title comes from navigation arguments, and its state source is the fixed IN_PROGRESS style.
  * The N override launches ShowInProgressAction and the R override launches HideInProgressAction.
  * Both run as coroutines in the fragment's lifecycle scope on CoroutineContextHolder.dispatcher.
+ * The last show or hide request is remembered across view and instance recreation, and the
+ * in-progress screen is shown again when a rebuilt view finds it was last shown.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.weighing.inprogress;
 
@@ -48,6 +50,16 @@
 {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Key under which the in-progress visibility is kept in the saved instance state.
+     */
+    private static final String STATE_IN_PROGRESS_SHOWN = "weighing_in_progress_shown";
+    /**
+     * Whether the in-progress screen was last asked to be shown (N) rather than hidden (R).
+     * Saved in onSaveInstanceState and used in onViewCreated to show it again when the view
+     * is rebuilt, so a recreated fragment does not silently drop an operation still running.
+     */
+    private boolean inProgressShown;
+    /**
      * Built by an InProgressInitializer with argument 1 and read as an InProgressUi, both by
      * getDialogState and by onCreateView.
      */
@@ -92,6 +104,14 @@
         return this.screenInfo;
     }
 
+    /**
+     * Returns whether the in-progress screen was last requested to be shown. The value changes
+     * as soon as N or R is called, before the launched action has run.
+     */
+    public final boolean isInProgressShown() {
+        return this.inProgressShown;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -101,22 +121,45 @@
     }
 
     @Override
+    public final void onViewCreated(final View view, final Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.inProgressShown = bundle.getBoolean(STATE_IN_PROGRESS_SHOWN, this.inProgressShown);
+        }
+        // A view rebuilt from saved state or from the back stack may start without the
+        // in-progress screen, so it is shown again when it was shown last. A fresh fragment has
+        // the flag cleared and launches nothing here.
+        if (this.inProgressShown) {
+            N();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IN_PROGRESS_SHOWN, this.inProgressShown);
+    }
+
+    @Override
     public final void N() {
         G = true;
+        this.inProgressShown = true;
         final LifecycleCoroutineScopeImpl scope = SerializationHelper.getLifecycleScope(this);
         final Object defaultDispatcher = DispatcherHolder.DEFAULT;
         // The action is launched rather than run inline, so this method returns before it
-        // completes.
+        // completes. The request is recorded above, before the launch, so a state save in
+        // between still keeps it.
         CoroutineUtils.launch(scope, CoroutineContextHolder.dispatcher, 0, new ShowInProgressAction(this, null), 2);
     }
 
     @Override
     public final void R() {
         G = true;
+        this.inProgressShown = false;
         final LifecycleCoroutineScopeImpl scope = SerializationHelper.getLifecycleScope(this);
         final Object defaultDispatcher = DispatcherHolder.DEFAULT;
-        // Mirrors N, but launches HideInProgressAction in the same scope and on the same
-        // dispatcher.
+        // Mirrors N, but records the hide request and launches HideInProgressAction in the same
+        // scope and on the same dispatcher.
         CoroutineUtils.launch(scope, CoroutineContextHolder.dispatcher, 0, new HideInProgressAction(this, null), 2);
     }
 }
